When answers are saved for a paper, a question that currently has no cached answer is skipped, and whatever was stored for it earlier stays. That is safe when the answer was simply never loaded. It is wrong when the student has deliberately removed an answer, because the old one is still there to be found later.

Give callers a way to ask, when saving, that stored answers also be dropped for the questions they pass which no longer have one. Saving the way callers do today must keep its current result, and questions not passed in must be left alone.

saveAnswers walks the map and acts only on entries where the question is not null and getCacheAnswer() is not null. For those it fills a QuestionAnswerCache, adds it to answerCaches and deletes the stored row with the same key, so the later write replaces the old one. Everything else falls through the condition untouched. The comment at the top of the method says this outright: a question without a cached answer is skipped and its stored row is kept.

The trouble is that a null cached answer can mean two things. It can mean that nothing was ever loaded into this Question object, in which case the stored row is the only copy of the student's work. It can also mean that the student had an answer and took it away, in which case the stored row is stale. The method cannot tell these apart from the map alone, and it always assumes the first. QuestionModel saves through saveAnswers and reads single answers back through findAnswer, so a stale row probably reappears as the student's answer when the paper is opened again.

Because only the caller knows whether its map reflects the full current state, the decision belongs to the caller. I add a three-argument saveAnswers with a boolean removeUnanswered, and let the existing two-argument method pass false. Making removal the default would be shorter, but it would turn every save of a partly loaded map into a loss of data, and the existing call in QuestionModel would change meaning without anyone choosing that. With false the outcome is the one callers get now.

The other route the code offers is deleteAnswers, which clears a user's rows for one relId, followed by a normal save. That is too broad: it would also drop rows for questions that are not in the map. Going question by question through the private deleteAnswer keeps the removal to exactly the keys the caller passed.

Inside the loop I would rather not add a second branch with its own copy of the delete call. A null question is skipped first, since it carries no question ID to delete by. Then answered records whether there is a cached answer, one delete runs if answered or removeUnanswered holds, and a row is built only if answered holds. This moves the delete ahead of building the new row instead of after it. That has no effect on the result, because the row is only an object in a list at that point and the write still comes after the loop.

Take relId "r7" with stored answers "old" for question "q1" and "B" for "q2", and a map in which q1 now has the answer "A" and q2 has null. Today q1 ends up as "A" and q2 still holds "B". The two-argument call gives the same afterwards. With removeUnanswered true, q1 becomes "A" and the q2 row is gone, so a lookup for q2 finds nothing. A stored row for "q3", which is not in the map, survives in all three cases.

If every question in the map is unanswered and the flag is true, the loop only deletes and answerCaches stays empty. The existing comment that saveAll is only called when at least one row was built remains correct. A null map does nothing in either form. An empty but non-null answer still counts as answered, so it replaces the old row as it does today; whether the answering screens produce null or an empty value when an answer is wiped has to be checked before one of them switches to the new form.

A test should pin down the q1, q2 and q3 example with the flag off and on, plus a map containing a null question, which must neither fail nor delete anything. It should also cover the same question stored under another relId, which must survive because the delete is keyed on relId as well. The file's header comment and the comment in the method both describe the skipping behaviour, so both need to mention the optional removal.

@@ -2,6 +2,7 @@
  * Keeps cached answers to questions in a local LitePal table, keyed by the current main user, a
  * relId and a question ID. saveAnswers collects each question that has a cached answer and deletes
  * any stored row with the same key first. It then writes all new rows with one saveAll call.
+ * On request it also deletes the stored rows of passed questions that have no cached answer.
  * findAnswer reads one row back, and deleteAnswers clears a user's rows for one relId.
  */
 package com.fennorix.psdapp.student.homework;
@@ -22,27 +23,47 @@
 public class SaveQuestionAnswer {
 
     /**
-     * 保存数据
+     * 保存数据，没有答案的题目会被跳过，之前保存的答案保留
      * @param data 数据
      * @param relId 整辑的唯一ID
      */
     public static void saveAnswers(Map<Integer, Question> data,String relId){
-        // A null map saves nothing. Questions without a cached answer are skipped, so any row
-        // already stored for them is kept.
+        saveAnswers(data, relId, false);
+    }
+
+    /**
+     * 保存数据，并可同时删除已没有答案的题目之前保存的答案
+     * 只有当 data 反映了当前完整的作答状态时才应传 true，否则未加载的答案会丢失
+     * @param data 数据
+     * @param relId 整辑的唯一ID
+     * @param removeUnanswered 是否删除 data 中没有答案的题目之前保存的答案
+     */
+    public static void saveAnswers(Map<Integer, Question> data,String relId,boolean removeUnanswered){
+        // A null map saves and removes nothing. Questions without a cached answer never get a
+        // new row; any row already stored for them is kept unless removeUnanswered is set.
+        // Rows of questions that are not in the map are never touched.
         if(data != null){
             List<QuestionAnswerCache> answerCaches = new ArrayList<>();
             for (Map.Entry<Integer, Question> item : data.entrySet()){
                 Question question = item.getValue();
-                if(question != null && question.getCacheAnswer() != null){
+                // Without a question there is no ID to save or delete by.
+                if(question == null){
+                    continue;
+                }
+
+                boolean answered = question.getCacheAnswer() != null;
+                //保存之前先删除之前的，没有答案的题目仅在要求时删除
+                if(answered || removeUnanswered){
+                    deleteAnswer(relId, Token.getMainUserId(), question.getQuestionId());
+                }
+
+                if(answered){
                     QuestionAnswerCache answer = new QuestionAnswerCache();
                     answer.setUserId(Token.getMainUserId());
                     answer.setQuestionId(question.getQuestionId());
                     answer.setRelId(relId);
                     answer.setAnswer(question.getCacheAnswer());
                     answerCaches.add(answer);
-
-                    //保存之前先删除之前的
-                    deleteAnswer(relId, Token.getMainUserId(),question.getQuestionId());
                 }
             }
             // saveAll is only called when at least one row was built.
